The launcher runner only ever shows a first launch. The launch count is fixed at 0, so nobody can see what the launcher screen, house-apps row, menu and promo dialog look like on later launches without editing code. Please let one run take a list of launch counts from a system property, with a first launch as the default. Each count should print its own screen report and save its own screenshot. A dialog from one launch must never be reported for another, and the promo server must be stopped even when one launch fails.

Today `start()` serves the promo folder and calls `LaunchActivityTest.launch(0)` once. It prints the button visibility, the size of the house-apps row, the menu titles and the latest alert dialog. It then draws the decor view, plus the dialog when one is showing, into `target/launch-screen.png`, pauses the controller and stops the server. The comment beside the launch says why 0 is used: a first launch fetches the promo config. Other launch counts probably take other paths in `LaunchActivity`, such as skipping the fetch or showing different dialogs. Those paths are exactly what someone checking the promo behaviour wants to see, and the runner has no way to reach them.

The promo folder can already be picked through `promo.dir` without touching code, so the natural fit is a matching property: `launch.counts`, a comma-separated list that defaults to "0". One run then walks the list and reports each launch. I prefer a list to a single `launch.count`. Comparing a first launch with later ones is the main point, and starting the server once for all of them is cheaper than running the whole test several times.

To do this, the body that hosts one launch has to move out of `start()` into a private helper. It takes the launch count and the target PNG file, and it does what the method does now: launch, print, draw, save, pause. `start()` keeps the server setup, parses the list, picks a file name per count and calls the helper in a loop. The helper stays static and private, so no name that other tests might use changes.

Repeated launches raise a real hazard. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog built anywhere in the test, not the last one built by this activity. Suppose launch count 0 shows the promo dialog and launch count 3 builds none. The second report would then print the first launch's title and message, and it could draw that dialog onto the second screenshot if it still reports as showing. The existing comment promises that the value is null when this launch built no dialog. That only holds for a single launch. So the helper calls `ShadowAlertDialog.reset()` before each launch, which clears the latest dialog and keeps the comment true per launch.

File naming has to stay compatible. Someone running `mvn -q test -Dtest=Start` today expects `target/launch-screen.png`. When the list holds a single count, the file keeps that name. When it holds several, each gets `target/launch-screen-<count>.png`, so no screenshot overwrites another. For example, with no property the run prints one report and writes `target/launch-screen.png`, the same as now. With `-Dlaunch.counts=0,3` it prints two reports and writes `target/launch-screen-0.png` and `target/launch-screen-3.png`. The report header now names the launch count, "Launcher screen of <app name> at launch count 3:", because otherwise two consecutive reports cannot be told apart.

Shutdown order also changes. Each launch's controller is paused at the end of the helper, so the tile animation loop of one launch is stopped before the next starts. Stopping the server moves into a `finally` around the loop. With several launches, a failure in the third should not leave the port bound for whatever runs next in the JVM. The old comment tied the pause and the stop together, so it is split. The pause comment explains why it happens before the next launch, and the stop comment says it happens last, even on failure.

For parsing, each entry is trimmed before `Integer.parseInt`, so "0, 3" works. A malformed entry such as an empty piece from "0,,3" throws `NumberFormatException` and fails the run. That is the honest result for a bad property, and the `finally` still frees the port. I pass negative numbers through unchanged, since deciding what they mean belongs to `LaunchActivityTest.launch`. A count can be repeated. With "0,0" both launches write `target/launch-screen-0.png` and the second wins. That is acceptable for a diagnostic runner, and the printed reports still show both.

The header comment at the top of the file describes a single first launch and one fixed screenshot path, so it needs updating. The Javadoc gains a sentence naming `-Dlaunch.counts` and its default, next to the existing `-Dpromo.dir` sentence, because users must type that name.

Nothing in the screen reading or drawing changes. The button ids, the menu built through `RoboMenu`, the centring arithmetic for the dialog window and the PNG compression keep their current lines and simply run once per launch inside the helper. Whether a later launch still gets a laid-out decor view of non-zero size is probably up to `LaunchActivityTest.launch` driving the controller to the visible state, as it does now. Running with "0,1" is the check to make: both reports should print and both screenshots should be written. A count that builds no dialog should print no dialog line, even right after a count that did.

@@ -1,8 +1,9 @@
 /*
- * Runs one first launch against a promo folder, prints what the launcher screen shows, and saves a
- * screenshot of it to target/launch-screen.png. It reuses HouseAdTest.servePromo and
- * LaunchActivityTest.launch, so the promo fetch and icon download have finished when the screen is
- * read. The dialog, if one is showing, is drawn centred over the activity.
+ * Runs launches against a promo folder, a single first launch by default, prints what the launcher
+ * screen shows for each, and saves a screenshot of it to target/launch-screen.png, or to
+ * target/launch-screen-<count>.png per launch count when several are asked for. It reuses
+ * HouseAdTest.servePromo and LaunchActivityTest.launch, so the promo fetch and icon download have
+ * finished when the screen is read. The dialog, if one is showing, is drawn centred over the activity.
  */
 package us.mireria.megazoom;
 
@@ -30,6 +31,8 @@
 /**
  * The start: Robolectric hosts the app as a device would. Run with `mvn -q test -Dtest=Start`;
  * -Dpromo.dir names the folder that the promo server stand-in serves (stubs/promo by default).
+ * -Dlaunch.counts lists the launch counts to start from, comma separated (0 by default), for
+ * example -Dlaunch.counts=0,1,5 for one report and one screenshot per count.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +43,30 @@
 		// The promo.dir system property picks the served folder, so other configs can be tried
 		// without editing code.
 		PromoServer server = HouseAdTest.servePromo(new File(System.getProperty("promo.dir", "stubs/promo")));
-		// A first launch: the launch count starts at 0, so the promo config is fetched.
-		ActivityController<LaunchActivity> controller = LaunchActivityTest.launch(0);
+		// The default of 0 is a first launch: the launch count starts at 0, so the promo config is
+		// fetched.
+		String[] counts = System.getProperty("launch.counts", "0").split(",");
+		try {
+			for (String count : counts) {
+				int launchCount = Integer.parseInt(count.trim());
+				// A single launch keeps the usual screenshot name; several get one file per count.
+				File png = new File(counts.length == 1 ? "target/launch-screen.png" : "target/launch-screen-" + launchCount + ".png");
+				show(launchCount, png);
+			}
+		} finally {
+			// The server is stopped last, even when a launch fails, so its port is freed.
+			server.stop();
+		}
+	}
+
+	private static void show(int launchCount, File png) throws Exception {
+		// getLatestAlertDialog is shared by all launches, so a dialog from an earlier launch must not
+		// be read as this launch's dialog.
+		ShadowAlertDialog.reset();
+		ActivityController<LaunchActivity> controller = LaunchActivityTest.launch(launchCount);
 		LaunchActivity activity = controller.get();
 
-		System.out.println("Launcher screen of " + activity.getString(R.string.app_name) + ":");
+		System.out.println("Launcher screen of " + activity.getString(R.string.app_name) + " at launch count " + launchCount + ":");
 		String[] buttons = {"zoom button (imageView1)", "about button (imageView2)", "share button (imageView3)"};
 		int[] ids = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
 		for (int i = 0; i < ids.length; i++)
@@ -74,7 +96,6 @@
 			canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
 		}
-		File png = new File("target/launch-screen.png");
 		// The stream is closed even if compress fails; PNG is lossless, so the quality of 100 has
 		// no effect.
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -82,9 +103,7 @@
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 
-		// Pausing stops the tile animation loop, and the server is stopped last so its port is
-		// freed.
+		// Pausing stops the tile animation loop before the next launch starts its own.
 		controller.pause();
-		server.stop();
 	}
 }
